Entries show the same text twice wherever a display name and a display description appear together, because both are the subject. The description should say who is hosting, so people can tell similar sessions apart. Entries without any host information should keep today's text.

Both display hooks return subject today, and the comment in getDisplayName says so outright. An entry with subject "Friday match" hosted by "Lin" gives "Friday match" as its name and "Friday match" again as its description, so the second line adds nothing. The bean already carries the host in hostNickName and hostName, so the missing piece is only that getDisplayDesc ignores them.

I want getDisplayDesc to prefer hostNickName, then hostName, then subject. The nick name goes first because the detail screen already uses getHostNickName for the player's name, so the same person reads the same way in both spots. I considered joining host and subject into one string, but that would repeat the name again and need a separator or wording this model has no business choosing. Changing getDisplayName instead would take away the entry's title, so it keeps returning subject.

A null check alone is not enough. OnLookService fills both host fields with optString, which yields an empty string when the key is absent, while an entry read by Gson leaves them null. Both have to count as missing, or a description could turn out blank. With nick name "Lin" the description becomes "Lin"; with nick name "" and host name "player07" it becomes "player07"; with both empty or null it stays "Friday match". If subject is null as well, the result is still null, as now. A nick name made only of spaces is returned as it is, since I only test for null and empty.

The class comment and the one in getDisplayName both claim that the two hooks agree, so they need new wording. Any screen that shows getDisplayDesc for these entries will change its text, which is the point, though it is worth checking that no caller treats the description as the subject. Code that wants the subject itself can use getSubject. A test should pin the order of preference, the empty and null cases for each host field, and getDisplayName still returning subject when a host is set.

@@ -3,7 +3,8 @@
  * keys such as pre_start_at and host_nick_name onto camelCase fields. Fields without an
  * annotation, such as subject, status, host and select, use their own names as keys under Gson's
  * default naming. Besides plain getters and setters, it fills in the AbstractCloudAccount hooks:
- * getDisplayName and getDisplayDesc both return subject, and getDefaultSrcId returns 0.
+ * getDisplayName returns subject, getDisplayDesc names the host and falls back to subject, and
+ * getDefaultSrcId returns 0.
  * Serializable lets a whole entry be passed wherever Java serialization is used.
  */
 package zenmeto.cn.xiaohui.model;
@@ -223,13 +224,25 @@
 
     @Override
     public String getDisplayName() {
-        // Both display hooks return subject, so name and description show the same text, and both
-        // are null when the JSON had no subject.
+        // Null when the JSON had no subject.
         return subject;
     }
 
     @Override
     public String getDisplayDesc() {
+        // Tells who is hosting, nick name first. Without any host name it falls back to subject,
+        // so it is null only when subject is null too.
+        if (isFilled(hostNickName)) {
+            return hostNickName;
+        }
+        if (isFilled(hostName)) {
+            return hostName;
+        }
         return subject;
     }
+
+    private static boolean isFilled(String value) {
+        // A missing key can arrive as null or as an empty string, depending on the parser.
+        return value != null && !value.isEmpty();
+    }
 }
